The download tests leave gaps around what is actually stored. A download counts as finished as soon as its stage is stopped, whatever message it ended with. The test for a refused second download ends at the "Begin Download" toast and never checks that the manga arrives. The delete test checks that the deleted manga is gone, but not that the other one survives. Please make these cases check files and database rows to the end, and cover deleting the lower of two entries and downloading a deleted manga again. Keep every existing check.

The strongest storage check sits in a single test, the one that downloads Lunch Break Heroes. It compares the cover and the page files byte for byte with the stub server's PNGs, then reads the manga, chapter and page rows back through Room. Every other test that finishes a download only waits for the stopped stage and moves on, except the one for a manga without chapters, which also checks the message. The knowledge of what a complete download looks like exists, but it is locked inside one test body.

The first weakness is the wait itself. `waitFor(30000) { runnable.stage == Constant.RUNNABLE_STAGE_STOPPED }` says only that the downloader has stopped. A downloader that gives up halfway probably reaches the same stage, so the tests that use this wait could carry on with an incomplete manga. When the wait times out, the bare `assertTrue` also says nothing about the stage or message the downloader had reached.

The second weakness is the refused download. The test checks the refusal toast, waits for the first download, taps again and checks "Begin Download manga Iron Harbor". A toast is only an announcement. If the second tap showed that text and started nothing, the test would still pass. Nor does it check that the refused tap left the running downloader alone.

The third weakness is deletion. After the delete, the test checks that the list shows Lunch Break Heroes, that folder "1" is gone and that the rows for id 1 are gone. It never looks at folder "2" or the rows for id 2. Since the purpose of a delete button on one entry is to remove that entry only, the surviving manga deserves the same attention as the deleted one.

I move the Lunch Break Heroes checks into `assertLunchBreakHeroesStored`, so any test can ask whether that manga is whole. It keeps the byte comparisons and the row checks, and adds two: chapter 201 must have the page rows 20101, 20102 and 20103, and folder "2" must hold exactly 7 files. The total of 7 is one cover plus two chapters of three pages.

Iron Harbor needs a looser check, because I do not want to hard-code page counts for it that I would have to guess. `assertIronHarborStored` requires a cover that is not empty, the title in the manga row and three chapter rows. It then compares the names of the chapter folders with the stored chapter ids and requires each folder to contain something. That catches a chapter that has a row but no folder, or a folder but no row.

For the wait I add `awaitCompleted`, which waits the same 30000 ms for the stopped stage and then requires the message "Download Completed!". Its timeout failure names the stage and the message. I considered putting the message into the wait condition, but then a download that ended badly would hold the test for the full 30 seconds and fail as a timeout. Checking the message after the stage fails at once and shows the wrong text.

Take a downloader that ends with `RUNNABLE_STAGE_STOPPED` and some other message. Under the present lines the wait returns true and the test goes on to open the list. Under the new lines the wait also returns true, but the `assertEquals` on the message fails and prints the text that the downloader really left. For a download that completes normally, both versions pass.

In the refused-download test I check, right after the refusal, that `Constant.mangaDownloaderRunnable` is still `first` and that folder "1" does not exist. The folder is checked again once the first download is complete, in case a refused tap is queued rather than dropped. After the second tap the registered downloader must be a different object, and it must run to completion. Then both mangas are checked, so the second download cannot damage the first unnoticed.

Now take a delete that removes folder "1" and also empties folder "2". The present assertions pass, because none of them reads folder "2". With the new check, reading `2/cover.jpg` throws because the file is missing, and the test fails. If only the rows for id 2 were lost, the `!!` after `findById("2")` would fail instead.

One delete direction is not enough, because a handler that always removes the first entry could pass it. A new test downloads both mangas, checks that both are whole, and taps delete on the second row after confirming that it shows Lunch Break Heroes. Afterwards folder "2" and the rows for id 2 must be gone, Iron Harbor must be the entry left, and its files and rows must still be complete.

Another new test deletes a manga and then downloads it again. This is where leftovers from a partial delete would probably hurt, for example a stale row or a half-removed folder. It waits for both the "Manga has been deleted!" toast and the missing folder, then checks the rows before the second download. I do not check the item count of the emptied list, because how the screen presents an empty list is a separate question.

Reading the rows now goes through `readStored`, which builds the database, runs the checks through `onWorker` and closes the database in a `finally` on that worker. The present tests build one and leave it open. That matters more now, because one test reads rows several times. I keep literal ids in the DAO calls, so the helpers do not depend on the exact integer types of those parameters.

Nothing in the app changes, and no present assertion is lost: those that leave a test body live on in a helper that the same test calls. The notification checks after the Lunch Break Heroes download follow as before. The cost is a longer run, since the new tests perform more complete downloads. I accept that, because only a real download followed by a real delete shows whether files and rows stay in step. The new cases still have to be run against the app to confirm that it behaves this way.

@@ -31,7 +31,9 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.robolectric.shadows.ShadowToast
 import androidx.test.platform.app.InstrumentationRegistry
 import com.bramelix.app.mobile.v3.activity.HomeActivity
@@ -118,20 +120,8 @@
     fun downloadStoresMangaPicturesAndNotifies() {
         pickFolder()
         val runnable = download(openManga(AppHost.startApp(), "Lunch Break Heroes"))
-        assertTrue(waitFor(30000) { runnable.stage == Constant.RUNNABLE_STAGE_STOPPED })
-        // The files must be byte-identical to the stub server's PNGs even though they are saved as
-        // .jpg: the cover goes to <mangaId>/cover.jpg and each page to
-        // <mangaId>/<chapterId>/<pageId>.jpg.
-        assertArrayEquals(File("stubs/server/cover-blue.png").readBytes(), File(dir, "2/cover.jpg").readBytes())
-        val page = File("stubs/server/page-grey.png").readBytes()
-        // Page ids follow chapter * 100 + page, so chapter 202, page 3 is 20203.
-        for (c in listOf(201, 202)) for (p in 1..3) assertArrayEquals(page, File(dir, "2/$c/${c * 100 + p}.jpg").readBytes())
-        val db = Room.databaseBuilder(AppHost.context, BramelixDatabase::class.java, Constant.DATABASE_NAME).build()
-        onWorker {
-            assertEquals("Lunch Break Heroes", db.mangaDao().findById("2")!!.title)
-            assertEquals(listOf(201L, 202L), db.chapterDao().getAll(2).map { it.chapterId }.sortedBy { it })
-            assertEquals(listOf(20201, 20202, 20203), db.pageDao().getAll(202)!!.map { it.pageId })
-        }
+        awaitCompleted(runnable)
+        assertLunchBreakHeroesStored()
         val notifications = shadowOf(AppHost.context.getSystemService(NotificationManager::class.java))
         // The download is over once a notification exists without FLAG_ONGOING_EVENT; the last one
         // posted must then read "Download Completed!".
@@ -154,9 +144,21 @@
         // toast; after the first stops, the same tap starts a new download.
         other.findViewById<View>(R.id.btnDownload).performClick()
         assertEquals("A download is already running, please wait to complete", ShadowToast.getTextOfLatestToast())
-        assertTrue(waitFor(30000) { first.stage == Constant.RUNNABLE_STAGE_STOPPED })
+        // The refused tap must neither replace the running downloader nor store anything, not even
+        // once the first download is over.
+        assertSame(first, Constant.mangaDownloaderRunnable)
+        assertFalse(File(dir, "1").exists())
+        awaitCompleted(first)
+        assertFalse(File(dir, "1").exists())
         other.findViewById<View>(R.id.btnDownload).performClick()
         assertEquals("Begin Download manga Iron Harbor", ShadowToast.getTextOfLatestToast())
+        // The toast only announces the download; it must also run to its end and leave the first
+        // manga whole.
+        val second = Constant.mangaDownloaderRunnable!!
+        assertNotSame(first, second)
+        awaitCompleted(second)
+        assertIronHarborStored()
+        assertLunchBreakHeroesStored()
     }
 
     @Test
@@ -171,7 +173,7 @@
         backTo(manga, home)
         val running = home.findViewById<LinearLayout>(R.id.containerDownload)
         assertEquals("Lunch Break Heroes", running.getChildAt(0).findViewById<TextView>(R.id.txtMangaTitle).text.toString())
-        assertTrue(waitFor(30000) { runnable.stage == Constant.RUNNABLE_STAGE_STOPPED })
+        awaitCompleted(runnable)
         val list = openDownloaded(home)
         val entry = list.getChildAt(0)
         assertEquals("Lunch Break Heroes", entry.findViewById<TextView>(R.id.txtMangaTitle).text.toString())
@@ -280,10 +282,49 @@
         assertEquals(listOf("Lunch Break Heroes"), titles())
         assertEquals("Manga has been deleted!", ShadowToast.getTextOfLatestToast())
         assertFalse(File(dir, "1").exists())
-        val db = Room.databaseBuilder(AppHost.context, BramelixDatabase::class.java, Constant.DATABASE_NAME).build()
-        // The manga row and its chapter rows for id 1 must both be gone; the check runs off the
-        // main thread for Room.
-        onWorker { assertNull(db.mangaDao().findById("1")); assertEquals(0, db.chapterDao().getAll(1).size) }
+        // The manga row and its chapter rows for id 1 must both be gone.
+        readStored { db -> assertNull(db.mangaDao().findById("1")); assertEquals(0, db.chapterDao().getAll(1).size) }
+        // The manga that is left must keep all its files and rows.
+        assertLunchBreakHeroesStored()
+    }
+
+    @Test
+    fun deletingTheLowerEntryKeepsTheMangaAboveIt() {
+        pickFolder()
+        downloaded("Iron Harbor")
+        val list = openDownloaded(downloaded("Lunch Break Heroes"))
+        assertTrue(waitFor { list.childCount == 2 })
+        // Both mangas are whole before the delete, so a loss found below comes from the delete.
+        assertIronHarborStored()
+        assertLunchBreakHeroesStored()
+        // The tap goes to the second row, so a delete that always takes the first row fails here.
+        val lower = list.getChildAt(1)
+        assertEquals("Lunch Break Heroes", lower.findViewById<TextView>(R.id.txtMangaTitle).text.toString())
+        lower.findViewById<View>(R.id.imgDelete).performClick()
+        assertTrue(waitFor { list.adapter!!.itemCount == 1 })
+        idleFor(300)
+        assertEquals("Iron Harbor", list.getChildAt(0).findViewById<TextView>(R.id.txtMangaTitle).text.toString())
+        assertFalse(File(dir, "2").exists())
+        readStored { db -> assertNull(db.mangaDao().findById("2")); assertEquals(0, db.chapterDao().getAll(2).size) }
+        assertIronHarborStored()
+    }
+
+    @Test
+    fun deletedMangaCanBeDownloadedAgain() {
+        pickFolder()
+        val list = openDownloaded(downloaded("Lunch Break Heroes"))
+        assertTrue(waitFor { list.childCount == 1 })
+        list.getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Manga has been deleted!" && !File(dir, "2").exists() })
+        idleFor(300)
+        readStored { db -> assertNull(db.mangaDao().findById("2")); assertEquals(0, db.chapterDao().getAll(2).size) }
+        // The second download starts from nothing and must store the same files and rows as the
+        // first one, without doubles.
+        val home = downloaded("Lunch Break Heroes")
+        assertLunchBreakHeroesStored()
+        val again = openDownloaded(home)
+        assertTrue(waitFor { again.childCount == 1 })
+        assertEquals("Lunch Break Heroes", again.getChildAt(0).findViewById<TextView>(R.id.txtMangaTitle).text.toString())
     }
 
     @Test
@@ -365,8 +406,7 @@
     private fun downloaded(title: String): HomeActivity {
         val home = AppHost.startApp()
         val manga = openManga(home, title)
-        val runnable = download(manga)
-        assertTrue(waitFor(30000) { runnable.stage == Constant.RUNNABLE_STAGE_STOPPED })
+        awaitCompleted(download(manga))
         backTo(manga, home)
         return home
     }
@@ -394,6 +434,52 @@
      */
     private fun idleFor(ms: Long) { waitFor(ms) { false } }
 
+    /** Waits until [runnable] has stopped and checks that it reports a completed download. */
+    private fun awaitCompleted(runnable: MangaDownloaderNoUiRunnable) {
+        val stopped = waitFor(30000) { runnable.stage == Constant.RUNNABLE_STAGE_STOPPED }
+        assertTrue("Still at stage ${runnable.stage}, message: ${runnable.message}", stopped)
+        // The stage alone does not tell a completed download from one that gave up.
+        assertEquals("Download Completed!", runnable.message)
+    }
+
+    /** Checks all files and rows of Lunch Break Heroes, which is stored under id 2. */
+    private fun assertLunchBreakHeroesStored() {
+        // The files must be byte-identical to the stub server's PNGs even though they are saved as
+        // .jpg: the cover goes to <mangaId>/cover.jpg and each page to
+        // <mangaId>/<chapterId>/<pageId>.jpg.
+        assertArrayEquals(File("stubs/server/cover-blue.png").readBytes(), File(dir, "2/cover.jpg").readBytes())
+        val page = File("stubs/server/page-grey.png").readBytes()
+        // Page ids follow chapter * 100 + page, so chapter 202, page 3 is 20203.
+        for (c in listOf(201, 202)) for (p in 1..3) assertArrayEquals(page, File(dir, "2/$c/${c * 100 + p}.jpg").readBytes())
+        assertEquals(7, File(dir, "2").walk().count { it.isFile })
+        readStored { db ->
+            assertEquals("Lunch Break Heroes", db.mangaDao().findById("2")!!.title)
+            assertEquals(listOf(201L, 202L), db.chapterDao().getAll(2).map { it.chapterId }.sortedBy { it })
+            assertEquals(listOf(20101, 20102, 20103), db.pageDao().getAll(201)!!.map { it.pageId })
+            assertEquals(listOf(20201, 20202, 20203), db.pageDao().getAll(202)!!.map { it.pageId })
+        }
+    }
+
+    /** Checks that files and rows of Iron Harbor, which is stored under id 1, agree. */
+    private fun assertIronHarborStored() {
+        assertTrue(File(dir, "1/cover.jpg").length() > 0)
+        val folders = File(dir, "1").listFiles()!!.filter { it.isDirectory }
+        assertTrue(folders.all { it.list()!!.isNotEmpty() })
+        readStored { db ->
+            assertEquals("Iron Harbor", db.mangaDao().findById("1")!!.title)
+            val chapters = db.chapterDao().getAll(1).map { it.chapterId }.sortedBy { it }
+            assertEquals(3, chapters.size)
+            // Each chapter folder is named after its chapter id.
+            assertEquals(chapters, folders.map { it.name.toLong() }.sorted())
+        }
+    }
+
+    /** Runs [read] on the app's database, off the main thread for Room, and closes it again. */
+    private fun readStored(read: (BramelixDatabase) -> Unit) {
+        val db = Room.databaseBuilder(AppHost.context, BramelixDatabase::class.java, Constant.DATABASE_NAME).build()
+        onWorker { try { read(db) } finally { db.close() } }
+    }
+
     private fun settingsPref() = AppHost.context.getSharedPreferences(Constant.PREF_SETTINGS, Constant.PREF_MODE)
 
     private fun onWorker(r: () -> Unit) {
